When the user opens or mails a charges regularisation document, nothing on the screen changes while the app fetches it. The content and buttons stay visible, so the user gets no sign that anything is happening and can tap again, which starts a second fetch. If the file request comes back with an empty body or without file data, it ends with no message at all. This request should show the same progress state as the other document types. Every outcome should end that state: a failure should show an error message, and success should open the viewer.

Two paths start from a tap on either button. Most document types go through the storage permission request and then redirectToDownload. That method hides llDocument, shows pbDocument and sets redirected, so onResume can bring the content back later. The charges regularisation type, currentType 3, skips all of this. It calls eriliaManager.downloadRegulCharges straight away, then downloadImage with the returned NOM, then downloadFile, which decodes the Base64 data and starts ViewImageActivity. The visibility of the document content never changes anywhere along that chain.

So during the two network round trips the screen looks idle. The buttons are probably inside llDocument, so they stay tappable, and each tap starts another downloadRegulCharges call. Each call can end up launching its own viewer. Hiding the content while the request runs fixes the feedback problem and also stops the repeated taps.

The other half of the gap is in downloadImage. Its onResponse does nothing in three cases: the body is null, getFileData is missing, or data is missing or JSON null. The comment above those branches admits this ("ends with no message"). Once the content is hidden, leaving those branches silent is no longer acceptable, because the screen would stay stuck on the progress bar. Every branch of the chain therefore has to end the loading state. The ones that currently say nothing also need a message.

One option is to reuse the redirected flag. I could set it in the type 3 path and let onResume restore the content when the user comes back from the viewer. That only covers the success path, though. A failed fetch never leaves the activity, so onResume never runs and the progress bar would stay forever. The type 3 chain runs entirely inside callbacks of this activity, so it knows exactly when it ends. It can restore the content itself at each exit. I leave redirected alone for the eriliaManager downloads, because their results arrive from elsewhere.

To keep the visibility handling in one place, I add a small helper that takes a boolean. For true it sets llDocument to INVISIBLE and pbDocument to VISIBLE, and for false it does the reverse. The order and values match what redirectToDownload and onResume do today. Those two methods then call the helper instead of setting the views directly, so behaviour on the other types does not change. A second helper ends the type 3 loading state and shows the standard "Nous n'avons pas pu récuperer ce document…" toast with LENGTH_LONG on the activity context. This is the message the type 3 callback already shows for a null result and for a JSONException.

In openDoc, the type 3 branch calls the loading helper before downloadRegulCharges. The null output branch and the JSONException branch both switch to the second helper, so their toast text and duration stay as they are. The callback probably runs on the main thread, because the existing code already shows toasts from it, so touching the views there should be safe. I also extend the comment above the branch to say the content stays hidden until the viewer opens or the request fails.

In downloadImage, the null body branch now calls the error helper. For the case where getFileData or data is missing, I make the successful branch return right after its try/catch. The code after the nested ifs then runs only when no data was found, and it calls the error helper too. When downloadFile returns normally, the content is restored right after it, because startActivity has already queued the viewer. When the user comes back, the screen is usable again without going through onResume's redirected check. The IOException catch keeps its own toast with e.getMessage() and LENGTH_SHORT, but restores the content first. onFailure does the same with t.getMessage(). Its comment about the screen staying open is still true, so I only add the restore. I also update the comment on the empty-body branches to describe the message that now appears.

downloadFile itself needs no change. Restoring the content inside it would split the work across its pdf and bitmap branches for no gain. One case is not covered: Base64.decode can throw IllegalArgumentException on malformed data, and neither downloadFile nor its caller catches that. It would crash today as it will afterwards, so it is outside this feature.

Two examples show the difference. In the first, the file request answers with a null body. Today the content stays visible the whole time, the request ends, and the user sees nothing. They might tap again and get the same silence. Afterwards, the content is hidden as soon as the button is tapped, and the progress bar shows through both requests. When the null body arrives, the content comes back and the long "Nous n'avons pas pu…" toast appears. In the second, downloadRegulCharges returns NOM "x.pdf" and getFile returns data. Today the viewer simply appears over an unchanged screen. Afterwards, the progress bar covers the content until downloadFile has queued the viewer with regulPdf set. The content is visible again when the user presses back, and redirected stays false throughout.

Some edge cases remain. If the user leaves the app during a type 3 fetch, onResume does not restore anything because redirected is false. The fetch callback still ends the loading state when it completes, so the screen is correct once the answer arrives. If a FAIL_LOADING_DOC event arrives during a type 3 fetch, the activity finishes as before. A late callback then still changes the visibility of views on a finishing activity, and can also show a toast or start the viewer. The receipt and URL-based types go through exactly the same visibility changes as today, just through the helper.

A test should check the following for currentType 3. Tapping btDocOpen makes llDocument INVISIBLE and pbDocument VISIBLE before any callback fires. A null output, a JSONException, a null getFile body, a body without getFileData, and a getFileData with JSON null data each restore llDocument to VISIBLE with pbDocument INVISIBLE and show the standard message. A successful pdf or image response restores the content and starts ViewImageActivity with exactly one of regulPdf and regulBitmap set. For another type, the test should confirm that redirectToDownload still hides the content and that onResume with redirected true brings it back and clears the flag.

@@ -158,8 +158,7 @@
         // flag keeps later resumes from repeating it.
         if (redirected) {
             redirected = false;
-            llDocument.setVisibility(View.VISIBLE);
-            pbDocument.setVisibility(View.INVISIBLE);
+            showLoading(false);
         }
     }
 
@@ -202,8 +201,10 @@
         System.out.println(this.currentDoc);
 
         // Type 3 fetches through the API directly, without the storage permission request, and
-        // does not use isEmail.
+        // does not use isEmail. The content stays behind the progress bar until the viewer opens
+        // or the request fails.
         if(currentType == 3) {
+            showLoading(true);
 
             eriliaManager.downloadRegulCharges(new DocumentsActivity.UpdateCallbackInterface() {
                 @Override
@@ -211,13 +212,13 @@
                     // A null result means the fetch failed; otherwise its NOM field names the file
                     // passed to downloadImage.
                     if (output == null) {
-                        Toast.makeText(DocumentActivity.this, "Nous n'avons pas pu récuperer ce document, merci de réesayer plus tard", Toast.LENGTH_LONG).show();
+                        endRegulLoadingWithError();
                     } else {
                         try {
                             downloadImage(output.getString("NOM") );
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(DocumentActivity.this, "Nous n'avons pas pu récuperer ce document, merci de réesayer plus tard", Toast.LENGTH_LONG).show();
+                            endRegulLoadingWithError();
                         }
                         System.out.println(output);
                     }
@@ -285,9 +286,10 @@
                 eriliaManager.getUserObject().getToken(), eriliaManager.getUserObject().getTokenID(), docName).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
-                // If the body is empty, or lacks getFileData or a non-null data field, the request
-                // ends with no message.
+                // If the body is empty, or lacks getFileData or a non-null data field, the loading
+                // state ends with the usual error message.
                 if (response.body() == null) {
+                    endRegulLoadingWithError();
                 } else {
                     JsonObject jsonObject =  response.body().getAsJsonObject();
                     if(jsonObject.has("getFileData")) {
@@ -298,19 +300,25 @@
                                 Log.d(TAG, "New bitmap downloaded "+jsData.get("data").getAsString());
                                 downloadFile(jsData.get("data").getAsString(), docName);
 
-
+                                // The viewer is on its way, so the content is back when the user
+                                // returns to this screen.
+                                showLoading(false);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showLoading(false);
                                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                            return;
                         }
                     }
+                    endRegulLoadingWithError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Network or parse failures only show the error message; the screen stays open.
+                showLoading(false);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -352,8 +360,7 @@
      * content comes back in onResume, or the screen closes on a FAIL_LOADING_DOC event.
      */
     private void redirectToDownload(boolean isEmail) {
-        llDocument.setVisibility(View.INVISIBLE);
-        pbDocument.setVisibility(View.VISIBLE);
+        showLoading(true);
 
         // Receipts are requested by contract and document date; other types pass the URL built on
         // the previous screen, with a label that depends on currentType.
@@ -370,4 +377,21 @@
             redirected = true;
         }
     }
+
+    /**
+     * Shows the progress bar in place of the document content while a request runs, or brings the
+     * content back when it ends.
+     */
+    private void showLoading(boolean loading) {
+        llDocument.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        pbDocument.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends a charges regularisation request that produced no document and tells the user.
+     */
+    private void endRegulLoadingWithError() {
+        showLoading(false);
+        Toast.makeText(DocumentActivity.this, "Nous n'avons pas pu récuperer ce document, merci de réesayer plus tard", Toast.LENGTH_LONG).show();
+    }
 }
